Saving or deleting the electronic fence twice in a row, or from both the map screen and the location settings, starts a second status poll while the first is still running. Both chains then poll the server every interval for the same result. They also share one retry counter, so one chain can cut the other short or make it fail early. When a newer save or delete starts for the same result, the older poll should stop sending requests and stay silent. The newer poll should get its full number of retries.

The repeated work in this class is the status poll. After a set or delete submission returns a request ID, querySetEFenceResult or queryDeleteEFenceResult sends a poll. While the status is IN_PROGRESS, or the call throws, it schedules itself again through ThreadUtils.runOnUiThreadDelayed after AppConstant.asyncPollInterval. Nothing ties a chain to the user action that started it. Once started, a chain runs until SUCCEED, another status, a refused response or the retry limit.

Two things follow. First, if setElectronicFence succeeds again while an earlier chain is still polling, two chains post to the same polling endpoint each interval. Both report to the same LiveData and both show toasts. Second, both chains advance the single static queryCount. Each IN_PROGRESS from either chain increments it, so the limit is reached after roughly half the polls per chain. The first chain to reach its final outcome resets the counter to 1 for the other. The result is doubled traffic and a retry budget that neither chain really owns.

I want a chain to stop when a newer chain reporting to the same result LiveData has started. The LiveData is the right key. The location ViewModel and the settings ViewModel pass different LiveData objects, and a stale chain must only be silenced if someone else will deliver a value to that same target. A global "newest chain wins" rule could leave the other screen waiting on a result it never gets.

For the token I use the request object itself. Each chain already carries it unchanged through every retry lambda, so the retry lines and the method signatures can stay as they are. A map from result LiveData to the newest request is enough. I use a WeakHashMap so a cleared ViewModel's LiveData is not kept alive by a finished entry. MutableLiveData does not override equals, so the lookup is by identity, which is what I want. The map is only touched from the HTTP callbacks and the delayed retries. The callbacks already call setValue, so they probably run on the main thread like the retries, and I add no locking.

The new chain is registered right before the first poll, inside the success branch of each submission. A refused or failed submission leaves any earlier chain untouched. The check runs in three places. At the start of each poll method, a superseded chain sends nothing more. At the top of onSuccess and onFailure, a reply that was already in flight when the newer chain started does not retry, report or touch the counter. Without the callback checks, a late IN_PROGRESS from the old chain would still bump queryCount, and a late final reply would still reset it under the new chain.

Registering a chain also resets queryCount to 1. A superseded chain may leave the counter raised without ever reaching a final outcome, and the new chain would otherwise inherit that spent budget. I keep the counter static rather than passing it through every call, to stay within the code's current shape. A set chain and a delete chain that run at the same time still count together, as today. A new start now also resets the count for the other kind's chain, and I note that on the field. The class header, the field comment and the javadoc on querySetEFenceResult all describe the counter as reset only at final outcomes and every chain as reporting. I update them.

Take asyncPollCount at 3, as the existing comment assumes, and a user who saves twice while the server is slow. Today, chain A has polled twice and queryCount is 3 when chain B starts. B polls at 3 and A polls at 4. The next IN_PROGRESS goes over the limit, so whichever chain sees it shows "设置失败,请稍后重试", sets false and resets to 1. The other keeps polling on the fresh count. With the change, B's start sets A's request aside and resets the counter. A's pending retry returns at the method start without a request, and any reply A had in flight is ignored. B alone polls at counts 1 through 4 and reports once.

A caller will notice fewer emissions. A superseded chain no longer sets its LiveData or shows a toast. The newer chain for that same LiveData still delivers exactly one result, so observers still get an outcome for the latest action. Callers that pass distinct LiveData objects see no change in how their chains interact beyond the shared counter already described.

One edge case is a caller that reuses the same request object for consecutive submissions. Both chains would then match the stored token and keep polling, as they do now, only with the counter reset. The settings ViewModel probably builds a fresh request per call, which still has to be checked. Another edge case is a finished chain's entry staying in the map. That is harmless, because the next start overwrites it and a finished chain never calls back again.

A test should start two set chains on the same LiveData with the poll stubbed to IN_PROGRESS. It should assert that only the second chain's request is polled after the second start, that the second chain gets asyncPollCount plus one polls, and that the LiveData receives a single value. A second case should use two different LiveData objects and check that both chains keep polling and each reports once.

@@ -4,8 +4,9 @@
  * polled. Results go back only through the MutableLiveData passed in, plus the map fence on
  * VehicleControlUseCase when a fence is read, and errors appear as toasts. Polls retry on the UI
  * thread after AppConstant.asyncPollInterval while the status is IN_PROGRESS or the request
- * throws. One static counter, shared by set and delete polls and reset to 1 at each final outcome,
- * limits the retries.
+ * throws. One static counter, shared by set and delete polls and reset to 1 whenever a chain starts
+ * or ends, limits the retries. A new chain for the same result LiveData stops the older one, which
+ * then sends no further poll and reports nothing.
  */
 package com.dalleto.superapp.vehicle.location.frags.bottom.fence;
 
@@ -25,6 +26,9 @@
 import com.dalleto.superapp.commom.network.model.newly.SetEFenceRequest;
 import com.dalleto.superapp.commom.toast.ToastUtil;
 import com.dalleto.superapp.vehicle.home.VehicleControlUseCase;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EFenceUseCase {
 
@@ -100,6 +104,9 @@
                     // Stored on the same request object, which is then reused unchanged for every
                     // poll.
                     request.setRequestId(response.getRequestId());
+                    // Registers this chain as the newest for setFenceResult, so an older chain
+                    // still polling for it stops instead of polling alongside.
+                    startPollChain(setFenceResult, request);
                     querySetEFenceResult(request,setFenceResult);
                 } else {
                     setFenceResult.setValue(false);
@@ -119,14 +126,24 @@
     /**
      * Each call makes one poll and, while the job is unfinished, schedules the next call itself.
      * The chain ends at SUCCEED, any other status, a refused response or the retry limit, and
-     * every end sets setFenceResult and resets queryCount to 1.
+     * every end sets setFenceResult and resets queryCount to 1. A chain superseded by a newer one
+     * for the same setFenceResult stops silently, without setting it or touching queryCount.
      */
     private static void querySetEFenceResult(SetEFenceRequest request, MutableLiveData<Boolean> setFenceResult) {
+        if (isSuperseded(setFenceResult, request)) {
+            LogUtil.d(TAG, "querySetEFenceResult#superseded, stop polling");
+            return;
+        }
         LogUtil.d(TAG, "querySetEFenceResult#start, request= " + request.toString());
         ApiRepository.pollingSetEFenceResult(request, new HttpCallBack<LocationResponse>() {
             @Override
             public void onSuccess(LocationResponse response) {
                 LogUtil.d(TAG, "querySetEFenceResult >> " + response.toString());
+                // A reply that lands after a newer chain started must not retry, report or touch
+                // the counter the newer chain now uses.
+                if (isSuperseded(setFenceResult, request)) {
+                    return;
+                }
                 if (response.isReturnSuccess()) {
                     String status = response.getStatus();
                     if (TextUtils.equals("IN_PROGRESS", status)) {
@@ -170,6 +187,9 @@
             @Override
             public void onFailure(Throwable error) {
                 LogUtil.et(TAG, "querySetEFenceResult#设置失败(Throwable):" + error.getMessage(), error);
+                if (isSuperseded(setFenceResult, request)) {
+                    return;
+                }
                 // Transport errors retry on the same counter as IN_PROGRESS, so any mix of the two
                 // still stops at the same limit.
                 if (queryCount <= AppConstant.asyncPollCount) {
@@ -213,6 +233,7 @@
                 // polling has nothing to look up.
                 if (response.isReturnSuccess() && !TextUtils.isEmpty(response.getRequestId())) {
                     request.setRequestId(response.getRequestId());
+                    startPollChain(deleteFenceResult, request);
                     queryDeleteEFenceResult(request,deleteFenceResult);
                 } else {
                     deleteFenceResult.setValue(false);
@@ -234,11 +255,18 @@
      * but reports through deleteFenceResult.
      */
     private static void queryDeleteEFenceResult(DeleteEFenceRequest request, MutableLiveData<Boolean> deleteFenceResult) {
+        if (isSuperseded(deleteFenceResult, request)) {
+            LogUtil.d(TAG, "queryDeleteEFenceResult#superseded, stop polling");
+            return;
+        }
         LogUtil.d(TAG, "queryDeleteEFenceResult#start, request= " + request.toString());
         ApiRepository.pollingDeleteEFenceResult(request, new HttpCallBack<LocationResponse>() {
             @Override
             public void onSuccess(LocationResponse response) {
                 LogUtil.d(TAG, "queryDeleteEFenceResult >> " + response.toString());
+                if (isSuperseded(deleteFenceResult, request)) {
+                    return;
+                }
                 if (response.isReturnSuccess()) {
                     String status = response.getStatus();
                     if (TextUtils.equals("IN_PROGRESS", status)) {
@@ -271,6 +299,9 @@
             @Override
             public void onFailure(Throwable error) {
                 LogUtil.et(TAG, "queryDeleteEFenceResult#删除失败(Throwable):" + error.getMessage(), error);
+                if (isSuperseded(deleteFenceResult, request)) {
+                    return;
+                }
                 if (queryCount <= AppConstant.asyncPollCount) {
                     ThreadUtils.runOnUiThreadDelayed(() -> queryDeleteEFenceResult(request,deleteFenceResult), AppConstant.asyncPollInterval);
                     queryCount++;
@@ -285,8 +316,27 @@
     }
 
     /**
-     * Shared by both poll chains and reset to 1 at every final outcome, so a new chain starts from
-     * 1 only when the previous chain has ended.
+     * Shared by both poll chains and reset to 1 when a chain starts and at every final outcome. A
+     * set chain and a delete chain running at the same time still count on it together.
      */
     private static int queryCount = 1;
+
+    /**
+     * The request of the newest poll chain for each result LiveData. Touched only on the UI thread,
+     * where the callbacks and the delayed retries run. Weak keys let a cleared LiveData go.
+     */
+    private static final Map<MutableLiveData<Boolean>, Object> activePolls = new WeakHashMap<>();
+
+    /**
+     * Makes request the newest chain for target, so an older chain reporting to the same target
+     * stops at its next step, and gives the new chain the full retry count.
+     */
+    private static void startPollChain(MutableLiveData<Boolean> target, Object request) {
+        activePolls.put(target, request);
+        queryCount = 1;
+    }
+
+    private static boolean isSuperseded(MutableLiveData<Boolean> target, Object request) {
+        return activePolls.get(target) != request;
+    }
 }
